This entity maps REQUEST_ID and CONTACT_TYPE_ID twice. In each pair, only one side is written to the table. When the writable side changes in memory, the other side keeps its old value. A contact moved to another request still reports the old request id. A contact given a new contact type id still carries the old type, so a DTO built from it can pair the new id with the old type's name. After such a change, the read-only side should stop reporting a value the table is about to lose. Callers should also be able to ask whether each read-only side still matches the stored row.

The entity maps two columns twice each, and write ownership differs between the pairs. For REQUEST_ID, the `requestEntity` relation is writable and the `requestId` field carries `insertable=false, updatable=false`. For CONTACT_TYPE_ID, the `contactTypeId` column is writable and the `contactTypeEntity` relation carries the read-only flags. The header comment and the field comments spell this out and tell callers which side to set. Nothing in the class keeps the two sides of a pair consistent after the row is in memory.

The stale state follows directly from the setters. They are plain assignments. `setContactTypeId` sets `contactTypeId` and leaves `contactTypeEntity` alone, which the comment on that field openly admits. `setRequestEntity` replaces the relation and leaves `requestId` holding whatever was loaded. Suppose a row is loaded with REQUEST_ID 42 and CONTACT_TYPE_ID 3, and the caller then calls `setContactTypeId(5)`. Today `getContactTypeId()` returns 5 while `getContactTypeEntity()` still returns the type-3 entity. The contact-to-DTO conversion reads both: it copies the id from `getContactTypeId()` and the name from `getContactTypeEntity().getContactTypeDesc()` when the entity is non-null. The DTO would therefore carry id 5 with the name of type 3. The same holds for a contact re-pointed to another request. `getRequestId()` keeps answering 42, and the conversion copies that into the DTO's request id even though the next flush writes a different key.

I cannot compute the new value of the read-only side in memory. The fix that looks most obvious is to copy the key across in the setters, taking the id from the `RequestEntity` in `setRequestEntity` or from the `ContactTypeEntity` in `setContactTypeEntity`. This class calls no accessor on either of those types, so that would depend on members I would be assuming rather than using. Loading a `ContactTypeEntity` inside `setContactTypeId` would need an entity manager, and an entity has no business holding one. The honest option left is to stop reporting a value that has gone stale and to say so explicitly.

So the rule becomes this. When `setContactTypeId` receives a value different from the current one, `contactTypeEntity` is set to null. When `setRequestEntity` receives a different reference from the current one, `requestId` is set to null. Neither can be known again until the row is read back. Null is better than a wrong value because the existing consumer already handles it. The conversion guards `getContactTypeEntity() != null` before reading the name, and it appears to look the type up by `getContactTypeId()` through its DAO right after, which is probably the fallback that then supplies the correct name.

Clearing alone loses one piece of information. A caller cannot tell a null `requestId` that was never loaded from one that was just invalidated, and cannot tell a loaded view from one it set itself. I therefore add two `@Transient` booleans, one per pair. They are reported through `isRequestIdInSync` and `isContactTypeEntityInSync`. They are `@Transient`, not Java `transient`, because the class is `Serializable` and detached instances may well cross a serialization boundary. The flag should survive that trip.

The flags become true in a `@PostLoad` callback. The JPA specification fires that callback after an entity is loaded and also after a refresh. At that moment both sides of each pair were filled from the same column, so they agree by construction. The flags become false when either side of a pair changes in memory. A new entity starts with both false, which is correct: nothing in it has come from the table yet. `@PostPersist` does not set them. After an insert the provider does not populate `requestId`, because it is not insertable, and `contactTypeEntity` is whatever the caller put there. Neither has been confirmed by a read.

For the hand-set read-only sides I keep current behaviour: `setRequestId` and `setContactTypeEntity` still store what they are given. Making them throw, or silently ignore the value, could break code that builds an entity from a DTO, and those setters may well be used that way somewhere. Both setters now drop the in-sync flag when the value actually changes, because a hand-set value is by definition not backed by the table. Passing the same value again does not flip the flag. This mirrors the "only on real change" rule I use for the writable setters.

"Real change" needs a precise definition. For `contactTypeId` I compare values, null-safely. I use a small private helper instead of `java.util.Objects` because the file uses nothing newer than basic generics and the helper costs four lines. A `Long` comparison with `==` would be wrong above the small-value cache. For the two relations I compare references. This is conservative: a detached copy of the same request counts as a different reference, so `requestId` gets cleared even though the key did not change. That errs on the side of "unknown" rather than "wrong", which is the point of the feature.

Loading does not trip any of this. The mapping annotations sit on fields, so the provider uses field access. It writes the fields directly and never calls the setters, which means neither the clearing nor the flag changes run while a row is being hydrated. If the class ever switched to property access, that assumption would have to be revisited. I note this in the comment on the flags so the dependency is visible.

Merge is the subtle edge. `EntityManager.merge` copies persistent state from a detached instance into the managed one. The `@Transient` flags are not copied, so the managed instance keeps the flags from its own load. The relation fields, however, are copied. A detached instance whose `contactTypeEntity` was cleared would probably hand a null view to the managed instance while that instance's flag still says in sync. Callers that care should refresh after merging, and a refresh runs the `@PostLoad` callback again and repairs both flags. I do not try to solve merge inside the entity.

The rewritten setters work as follows on the example row with REQUEST_ID 42 and CONTACT_TYPE_ID 3. `setContactTypeId(5)` leaves `contactTypeId` at 5, makes `getContactTypeEntity()` return null, and makes `isContactTypeEntityInSync()` return false. `setContactTypeId(3)` changes nothing, and the view and flag stay as loaded. `setRequestEntity` with a different request makes `getRequestId()` return null instead of 42 and makes `isRequestIdInSync()` return false. Calling `setRequestEntity` again with the instance already held keeps 42. A later refresh sets the new key into `requestId`, sets the matching type into `contactTypeEntity`, and makes both flags true.

The contact-creating DAO path is unaffected. It constructs a fresh entity, then calls `setContactTypeId` and `setRequestEntity`. On a new instance the read-only fields were already null, so clearing them changes nothing, and the flags were already false. The named queries also stay the same. `getAllByReqId` and `getTDMReqContactsByType` are JPQL over the mapped attributes and are translated to the columns, so they see what was written, not these in-memory copies.

Several comments become false and must be mended. These are the header, the comment on `requestId` that says it is filled only on load, the comment on `contactTypeEntity` that says `setContactTypeId` never changes it, and the comment on `setContactTypeId`. The imports gain `PostLoad` and `Transient` from `javax.persistence`, which the file already uses.

A test should pin down the following. On a loaded row, changing `contactTypeId` to a different value clears the view and the flag, and setting the same value leaves both alone. Re-pointing `requestEntity` clears `requestId`, and passing the same instance does not. A hand call to `setRequestId` or `setContactTypeEntity` with a new value drops the matching flag. A fresh entity reports both flags false. After a refresh, both read-only sides are filled and both flags are true. The null-handling of the value comparison deserves its own cases: null to null, null to a value, and a value to null.

@@ -5,6 +5,13 @@
  * read-only copy. CONTACT_TYPE_ID is written from contactTypeId, and contactTypeEntity is only a
  * read-only view. For a change to reach the table, set requestEntity and contactTypeId, not
  * requestId or contactTypeEntity.
+ *
+ * The read-only side of each pair never keeps reporting a value that the writable side has moved
+ * away from. Pointing requestEntity at a different request clears requestId, and changing
+ * contactTypeId to a different value clears contactTypeEntity, because neither can be worked out
+ * again until the row is read back. Whether a read-only side currently matches the table is
+ * reported by isRequestIdInSync and isContactTypeEntityInSync. Both become true only when the row
+ * is loaded or refreshed, and become false as soon as either side of their pair changes in memory.
  */
 package com.ellavel.tdm.eservice.entity;
 
@@ -19,8 +26,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @NamedQueries({
@@ -67,7 +76,8 @@
 
 
     // This field is a read-only copy of REQUEST_ID and is filled only on load. The value written
-    // comes from requestEntity.
+    // comes from requestEntity. It is cleared when requestEntity is pointed at a different
+    // request, since the new key is not known here until the row is read back.
     @Column(name = "REQUEST_ID", nullable = true, insertable=false, updatable=false )
     private Long requestId;
 
@@ -76,8 +86,9 @@
     @Column(name = "REQUEST_OPPOSITION_ID", nullable = true)
     private Long requestOppositionId;
 
-    // This reference is not changed by setContactTypeId. It reflects CONTACT_TYPE_ID as of the
-    // last load or refresh, and setting it never alters the stored column.
+    // This reference reflects CONTACT_TYPE_ID as of the last load or refresh, and setting it never
+    // alters the stored column. When setContactTypeId changes the id to a different value, this
+    // reference is cleared instead of being left pointing at the old type.
     @ManyToOne
     @JoinColumn(name = "CONTACT_TYPE_ID" , referencedColumnName="CONTACT_TYPE_ID", insertable=false, updatable=false)
     private ContactTypeEntity contactTypeEntity;
@@ -94,6 +105,16 @@
     @Column(name = "CREATED_BY" , nullable = false)
     private Long createdBy;
 
+    // Whether requestId and contactTypeEntity still match what the table holds. These are not
+    // columns. They become true in markLoaded and false as soon as either side of the matching
+    // pair changes in memory; a new entity starts with both false. The mapping uses field access,
+    // so the provider fills the fields directly on load and never runs the setters below.
+    @Transient
+    private boolean requestIdInSync;
+
+    @Transient
+    private boolean contactTypeEntityInSync;
+
     // No-argument constructor required by JPA; every field starts null.
     public RequestContactEntity() {
         super();
@@ -136,12 +157,22 @@
     }
 
     // This is the value actually written to CONTACT_TYPE_ID. It is also what
-    // getTDMReqContactsByType filters on.
+    // getTDMReqContactsByType filters on. A different value clears contactTypeEntity, which would
+    // otherwise still describe the previous type; setting the same value leaves it alone.
     public void setContactTypeId(Long contactTypeId) {
+        if (!sameValue(this.contactTypeId, contactTypeId)) {
+            this.contactTypeEntity = null;
+            this.contactTypeEntityInSync = false;
+        }
         this.contactTypeId = contactTypeId;
     }
 
+    // Only changes the in-memory copy; REQUEST_ID is still written from requestEntity. A value
+    // different from the current one is therefore no longer backed by the table.
     public void setRequestId(Long requestId) {
+        if (!sameValue(this.requestId, requestId)) {
+            this.requestIdInSync = false;
+        }
         this.requestId = requestId;
     }
 
@@ -149,7 +180,14 @@
         this.requestOppositionId = requestOppositionId;
     }
 
+    // Pointing at a different request instance clears requestId, because the key that will be
+    // written is only read back on the next load or refresh. Passing the instance already held
+    // keeps requestId as it is.
     public void setRequestEntity(RequestEntity requestEntity) {
+        if (this.requestEntity != requestEntity) {
+            this.requestId = null;
+            this.requestIdInSync = false;
+        }
         this.requestEntity = requestEntity;
     }
 
@@ -157,7 +195,12 @@
         return requestEntity;
     }
 
+    // Only changes the in-memory view; CONTACT_TYPE_ID is still written from contactTypeId. A
+    // different reference is therefore no longer backed by the table.
     public void setContactTypeEntity(ContactTypeEntity contactTypeEntity) {
+        if (this.contactTypeEntity != contactTypeEntity) {
+            this.contactTypeEntityInSync = false;
+        }
         this.contactTypeEntity = contactTypeEntity;
     }
 
@@ -180,4 +223,31 @@
     public Long getCreatedBy() {
         return createdBy;
     }
+
+    // Called by the provider after the row is read, including on refresh. At that point both
+    // read-only sides were filled from the same columns as the writable sides, so they match.
+    @PostLoad
+    protected void markLoaded() {
+        this.requestIdInSync = true;
+        this.contactTypeEntityInSync = true;
+    }
+
+    // True when requestId holds REQUEST_ID as of the last load or refresh and neither
+    // requestEntity nor requestId has been changed since.
+    public boolean isRequestIdInSync() {
+        return requestIdInSync;
+    }
+
+    // True when contactTypeEntity describes CONTACT_TYPE_ID as of the last load or refresh and
+    // neither contactTypeId nor contactTypeEntity has been changed since.
+    public boolean isContactTypeEntityInSync() {
+        return contactTypeEntityInSync;
+    }
+
+    private static boolean sameValue(Long first, Long second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
